The classes screen always opens on its first tab, the classes in progress. The code that hosts it has no way to ask for the other tab, the full list, either when creating the screen or while it is showing. Let a host choose which of the two tabs is shown, at any time. A request made while the screen is not in the foreground should take effect when it next comes forward, and should survive recreation. Asking for a tab that does not exist should be refused at once. Hosts that ask for nothing must see today's behaviour.

The fragment decides on its own which tab it opens with. The field currentIndex starts at 0, and the transaction in onCreateView puts fragments.get(currentIndex) into contentPanelRadio. The list is filled with ProgressInstClassesFragment first and AllInstClassesFragment second, so the first page is always the one in progress. The radio buttons that would let someone switch are in a private list, and currentIndex is only package-visible.

That matters because the host is elsewhere. ClassFragment lives in the course package and simply adds new InstClassesFragment() to its own list. From there it can reach neither the buttons nor the index, so a screen that wants to send a teacher straight to the full list has nothing to call. The need is for one public entry point that takes a tab and works whatever state the fragment is in.

The obvious shortcut is to set currentIndex to the wanted tab before the view is built, so that the transaction picks the other fragment. I don't want that. The cursor image would also have to be placed under the second tab, and TabCheckedChangeListener, which slides it, probably assumes the cursor begins under the first one. If it animates from that assumption, a cursor already drawn at the far end would be shifted twice. That would copy knowledge about the cursor into a second place.

Checking the radio button is safer. A tap ends in the same state change, so the listener swaps the panel, moves the cursor and keeps currentIndex right, just as it does for a user. Checking a button that is already checked does nothing in the platform's CompoundButton, so asking for the tab already shown is harmless. I name the two tabs TAB_PROGRESS, 0, and TAB_ALL, 1, because those are the positions in both lists, and a host should not have to pass bare numbers.

The remaining question is timing. Before onCreateView, and again after onDestroyView has cleared radioButtons, there is no button to check. Between those points there is also the stopped state, where the listener's swap probably commits a fragment transaction, and a commit after state has been saved throws an IllegalStateException. So the request is stored in pendingTab and carried out at once only if isResumed() is true. Otherwise onResume carries it out. By then the view exists and the framework has already restored the buttons' saved state, so an old checked state cannot override the newer request.

Take a host that creates the fragment and immediately asks for TAB_ALL. Today it can only create it, currentIndex is 0, and ProgressInstClassesFragment is what appears. With the new method, pendingTab becomes 1, the view is built with the first tab as before, and onResume calls radioButtons.get(1).setChecked(true), which brings in AllInstClassesFragment through the listener. pendingTab then returns to NO_TAB, so a later pause and resume does not drag the user back to a tab they have since left. If the host asks for nothing, pendingTab is -1 throughout and onResume touches no button.

The cost of this route is that the first page is put in place and then replaced when a host asks for the second one up front. If that page loads data as it starts, one load is probably wasted. I accept that, because the alternative means handling the cursor separately, and hosts that don't use the feature pay nothing.

Recreation needs a little care. A request made while the fragment is stopped would be lost if the activity were then destroyed, so onSaveInstanceState writes pendingTab and onCreate reads it back. I read it only when pendingTab is still NO_TAB, so a request made on the instance before onCreate wins over the stored one. Once a request has been carried out, the stored value is -1, and recreation does not repeat it. This also makes fragment arguments unnecessary: they would give a second way to say the same thing and would need a rule for when to stop applying.

A wrong value should fail where it is passed. Without a check, a 2 would be stored quietly and only blow up inside radioButtons.get during onResume, far from the mistake, while -1 would be mistaken for no request at all. An IllegalArgumentException from the call itself, with the number in its message, covers both.

Tests should pin down four things: a plain new InstClassesFragment() still shows the progress page; a request before attaching ends on the full list once resumed; a request while resumed switches straight away and one made while paused waits; and 2 is rejected. One more case is worth having, where the user taps back to the first tab after a request and a pause and resume leaves them there.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that switch between ProgressInstClassesFragment and AllInstClassesFragment in one
  * content panel. onCreateView builds the radio buttons, sizes a cursor image, creates both child
- * fragments and shows the first. TabCheckedChangeListener reads and writes this fragment's
+ * fragments and shows the first. showTab lets the host choose a tab; the choice is held in
+ * pendingTab until the fragment is resumed and then goes through the radio button.
+ * TabCheckedChangeListener reads and writes this fragment's
  * package-visible fields (currentIndex, fragments, fragmentManager, cursorView and the offsets) to
  * switch panels and slide the cursor. onDestroyView clears both lists, so the next onCreateView
  * fills them again from the start.
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class InstClassesFragment extends Fragment {
+    /** Tabs for showTab; the values are the positions in fragments and radioButtons. */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     FragmentManager fragmentManager;
     /**
@@ -40,10 +49,18 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private LoadingListener listener;
     ImageView cursorView;
+    /**
+     * Tab the host asked for that has not been shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -72,9 +89,44 @@
         fragments.add(new ProgressInstClassesFragment());
         fragments.add(new AllInstClassesFragment());
         // Shows the first tab's fragment; the listener later replaces it only when the tab
-        // changes.
+        // changes. A tab the host asked for is switched to in onResume.
         fragmentManager.beginTransaction().replace(R.id.contentPanelRadio, fragments.get(currentIndex)).commit();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_PROGRESS or TAB_ALL. Can be called at any time, even before
+     * the fragment is added; while it is not resumed the switch waits for the next onResume.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PROGRESS && tab != TAB_ALL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab != NO_TAB) {
+            // Checking the button runs TabCheckedChangeListener, which switches the panel and
+            // slides the cursor as it does for a tap.
+            radioButtons.get(pendingTab).setChecked(true);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
